Explore search only finds an activity or workout when its name holds the typed text as one unbroken piece. Typing "press leg" misses "Leg press", and so does "leg press" with two spaces between the words. People remember the words of a name, not their order, so they get an empty list for something that exists.

A name should be found when it holds every typed word, in any order, in both groups. Names that hold the text just as typed should come first in their group, in today's order, with the looser matches after them. Single-word searches should give what they give now.

The screen treats whatever is typed as one string. For activities, show binds the whole query inside percent signs to a single LIKE, and for workouts it keeps the plan definitions whose name contains the whole query, ignoring case. Both tests ask the same narrow question: does this exact run of characters, spaces included, occur in the name?

That is fine for one word and poor for two. Take three activity names: "Bench press, single leg", "Leg curl" and "Leg press". With "leg press" the present pattern is %leg press%, and only "Leg press" comes back. With "press leg" the pattern is %press leg% and nothing comes back, although two of the names plainly hold both words. Two spaces between the words also give nothing, because the extra space is part of the pattern. The workout side fails in the same way, since contains compares the same unbroken text.

What I want is a match on words: every typed word must occur somewhere in the name, in any order. I keep the test for a word as loose as it is today, meaning a substring and not a whole word, because the list refreshes with each text change and the last word is usually half typed. "leg pre" has to keep finding "Leg press" while the user is still typing.

The wider match must not bury what people find now. Any name that holds the full phrase also holds each of its words, so every present result survives; the only question is where the new ones go. Sorting everything by name would put "Bench press, single leg" above "Leg press" for the query "leg press", which is a step backwards for someone who typed the exact name. So phrase matches go first, in the order they have now, and the looser ones follow. With the new lines "leg press" gives "Leg press" and then "Bench press, single leg", while "press leg" has no phrase match and gives the two by name, "Bench press, single leg" and "Leg press". "Leg curl" appears in neither, because it lacks "press".

For activities I keep the work in SQL. The condition becomes one name LIKE ? per word joined with AND, and the ordering becomes name LIKE ? DESC, name, with the phrase pattern as the last bound value. SQLite yields 1 or 0 for that comparison, so descending order puts phrase matches on top. The alternative is to load every definition and filter in Kotlin, as the workouts do, but that reads the whole table for each text change and would alter how a typed percent sign or underscore behaves. Those two act as LIKE wildcards today and still do, now within their own word. The words stay bound parameters; only a fixed piece of SQL text is repeated.

For workouts the plan definitions are already in memory, so I filter by all words and then partition by phrase. Partition keeps the relative order on both sides, so the repository's order holds inside the phrase matches and inside the rest. The case-insensitive comparison is the one used now.

A single word needs no special branch. With "curl" the list of words is just "curl", and the phrase is the same text. The SQL has one name condition in the WHERE clause, every returned row ties on the first sort key, and name decides as before. In the workout partition the second half is empty. The result is therefore the same list in the same order as now.

Splitting needs a little care. The text reaches show already trimmed, and an empty query returns before any search, so splitting on runs of whitespace produces no empty word. That matters, because an empty word would become the pattern %%, which matches every name. It also takes care of the doubled space: "leg  press" splits into "leg" and "press". Its phrase still carries both spaces, so a name with a single space does not count as a phrase match there, but it is found through its words, which is the point.

The number of bound parameters now depends on what the user enters, and a long text pasted into the field could hold more words than SQLite accepts as parameters. I cap the split at ten pieces, with the tenth keeping the remainder unsplit. Nothing typed is ignored that way, and a phrase match still implies a match on every piece, since the remainder is itself a part of the phrase. Names with more than ten words are probably rare, so the cap should hardly be felt.

Both groups should read the query by the same rule, so I put the split and the two name checks in one small private class and give each group its own function. That leaves show with the part it is really about, which is turning two result lists into rows. Headers, and the rule that a group without results gets none, stay as they are. The database read and the blocking repository call still happen on the same thread, so the list is complete when show returns.

The home screen's search entry opens this activity with a plain intent, and that needs nothing new, because the only input is the text field. One thing still has to be checked: if the activity browser opened from the header takes the typed text along, it probably applies its own matching and may be stricter than this list. That is a matter for the browser, and I leave it alone here.

A test should pin down the reversed word order in both groups, the doubled space, and that a name holding only one of two words is left out. It should also check the ordering, with a looser match that sorts earlier by name placed below the phrase match, and that a single-word query returns its names in plain name order. A query of more than ten words whose full text occurs in a name is worth one case, to prove that the remainder is still compared.

@@ -1,5 +1,7 @@
 /*
- * Searches local activity definitions and workout plans each time the text changes. Matches become
+ * Searches local activity definitions and workout plans each time the text changes. A name matches
+ * when it holds every typed word, in any order; names that hold the text just as typed come first
+ * in their group. Matches become
  * a flat rows list: a Header followed by its results for each group that has any, and the
  * RecyclerView adapter chooses the view type by row class. Header holders carry the group kind and
  * result holders the found object; their clicks come back to this activity as onHeaderClicked and
@@ -32,7 +34,7 @@
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
 /**
- * Explore search: the activities and workouts whose name holds the typed text, each kind under its header.
+ * Explore search: the activities and workouts whose name holds every typed word, each kind under its header.
  * A header opens its full browser, a result the activity's history or the workout.
  */
 class ExploreSearchActivity : FitnessBaseActivity(), ExploreSearchHeaderItemViewHolder.Listener, ExploreSearchResultItemViewHolder.Listener {
@@ -45,6 +47,17 @@
      * localId comes from the activity_definition _id column.
      */
     private class FoundActivity(val localId: Long, val name: String)
+    /**
+     * phrase is the typed text, trimmed and not empty; words are the pieces of it that a name must
+     * hold. A name that holds the phrase holds every word too.
+     */
+    private class SearchTerms(val phrase: String) {
+        val words: List<String> = phrase.split(WHITESPACE, MAX_WORDS)
+
+        fun matchesWords(name: String) = words.all { name.contains(it, ignoreCase = true) }
+
+        fun matchesPhrase(name: String) = name.contains(phrase, ignoreCase = true)
+    }
 
     private lateinit var search: EditText
     /**
@@ -101,21 +114,42 @@
             adapter.notifyDataSetChanged()
             return
         }
-        // The query text is bound as a parameter inside %...%, so it matches anywhere in the name.
-        // A % or _ typed by the user acts as a LIKE wildcard. Deleted definitions are left out,
-        // and the results come sorted by name.
-        val activities = SelectDatabaseOperation(SqlQueryBuilder.SqlQuery(
-            "SELECT _id, name FROM activity_definition WHERE deleted = 0 AND name LIKE ? ORDER BY name", arrayOf("%$query%")))
-            .execute().mapToList { FoundActivity(it.getLong(0), it.getString(1)) }
-        // Loads every plan definition and blocks until it arrives, then filters in memory with a
-        // case-insensitive contains. Order follows the repository.
-        val workouts = PlanDefinitionRepository().getAll().toBlocking().value().filter { it.name.contains(query, ignoreCase = true) }
+        // Both groups are searched with the same terms.
+        val terms = SearchTerms(query)
+        val activities = findActivities(terms)
+        val workouts = findWorkouts(terms)
         // A group gets a header only when it has results. For example, two activity matches and no
         // workout matches give [activities header, activity, activity]. No matches at all give an
         // empty list.
         rows = (if (activities.isEmpty()) emptyList() else listOf(Header(R.string.explore_activities, ACTIVITIES)) + activities) +
             (if (workouts.isEmpty()) emptyList() else listOf(Header(R.string.workouts, WORKOUTS)) + workouts)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word is bound as its own parameter inside %...%, so it matches anywhere in the name.
+     * A % or _ typed by the user acts as a LIKE wildcard. Deleted definitions are left out.
+     */
+    private fun findActivities(terms: SearchTerms): List<FoundActivity> {
+        val everyWord = terms.words.joinToString(" AND ") { "name LIKE ?" }
+        // The last parameter is the whole phrase: LIKE gives 1 or 0, so DESC puts the names that
+        // hold it first. Within both parts the results come sorted by name.
+        return SelectDatabaseOperation(SqlQueryBuilder.SqlQuery(
+            "SELECT _id, name FROM activity_definition WHERE deleted = 0 AND $everyWord ORDER BY name LIKE ? DESC, name",
+            arrayOf(*terms.words.map { "%$it%" }.toTypedArray(), "%${terms.phrase}%")))
+            .execute().mapToList { FoundActivity(it.getLong(0), it.getString(1)) }
+    }
+
+    /**
+     * Loads every plan definition and blocks until it arrives, then filters in memory, ignoring
+     * case. Names that hold the whole phrase come first; within both parts the order follows the
+     * repository.
+     */
+    private fun findWorkouts(terms: SearchTerms): List<PlanDefinition> {
+        val (exact, loose) = PlanDefinitionRepository().getAll().toBlocking().value()
+            .filter { terms.matchesWords(it.name) }
+            .partition { terms.matchesPhrase(it.name) }
+        return exact + loose
     }
 
     /**
@@ -145,5 +179,14 @@
          */
         private const val ACTIVITIES = 0
         private const val WORKOUTS = 1
+        /**
+         * Any run of whitespace parts two words, so doubled spaces make no empty word.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The most pieces a query is split into; the last one keeps the rest of the text unsplit.
+         * This keeps a long pasted text within the number of parameters SQLite accepts.
+         */
+        private const val MAX_WORDS = 10
     }
 }
